Imperial Flaming Serpent only ever fires one way. Every shot carries the same spread, so a user lining up a distant target can lose the whole cooldown to a stray dragon, with no way to trade anything for accuracy. Let a user who crouches while standing on the ground fire the dragon without spread, in return for a somewhat longer cooldown of 340 instead of 280. Standing, moving or airborne users, including those descending in flight, must get exactly today's shot and cooldown. The ability's tooltip should explain the choice and show both cooldowns.

Today `useEvent` has a single path. It calls `shoot` with 4.5F and 1.2F, swings the main hand and starts `COOLDOWN`, which is 280F. Nothing about the user's posture or intent enters into it. The second float is, as far as I can tell from how such projectile calls normally work, the inaccuracy, so every dragon leaves with some random deviation. Up close that hardly matters. At range it can be the difference between a hit and a miss, and since the cooldown starts in the same call as the shot, a miss costs as much as a hit.

What is missing is a choice for the player. I don't want to simply drop the spread for everybody, because that would be a plain buff and would change the feel of a shot that the comment says matches the venom variant's numbers. A trade is fairer: accuracy on request, paid for with a longer wait. I keep the speed at 4.5F in both cases, so the aimed shot differs in one respect only and is easy to explain in a tooltip.

For the trigger I read the user's posture at the moment of use. A separate mode that the player toggles would also work, but it needs state on the ability, a way to switch it and a way to show which mode is active, all for a single number. Crouching is already a natural gesture for steadying oneself, it needs no stored state, and it is read from the entity that `useEvent` already receives. The only question is whether crouching alone is precise enough.

It isn't, because one of the two morphs this ability accepts is `NUE_FLY`. A flying player typically holds the same key to descend, and someone sinking towards a target would then get the longer cooldown without having asked for it. So the condition is both things at once: `m_6144_`, the crouch key state, and `m_20096_`, being on the ground. A user in the air, whatever keys they hold, stays on the ordinary shot. A user in the flying form who has landed can still take aim, which seems right to me.

Two concrete uses show the effect. A user standing still passes 4.5F and 1.2F to `shoot` and gets a cooldown of 280F under the present code, and gets the same three values afterwards, because the condition is false. A user crouching on the ground also gets 4.5F, 1.2F and 280F at present. Afterwards that user passes 4.5F and 0F, and the cooldown is 340F. At the usual twenty ticks a second that is 17 seconds against 14, noticeable but not so steep that nobody would pick it.

The posture has to be read once, before anything is fired, and held in a local. If the shot and the cooldown each asked separately, the result would probably still agree within a single call, but the code would then rely on nothing in between touching the entity. With one local, a spread-free shot always goes with the long cooldown and an ordinary shot always goes with the short one, and that is visible on the page.

The tooltip has to follow, or players would meet a longer cooldown with no explanation. I keep the existing description sentence word for word and add a second one after it; `registerDescriptionText` returns an array of components, so it probably yields one per pair, and any existing translation of the first sentence should be unaffected. The advanced lines gain a second cooldown entry built by the same `getTooltip` call, directly under the first. The two entries carry no labels of their own, so the new sentence says that the crouched shot has the longer one. The tooltip and the start of each cooldown read the same constant, as already happens for `COOLDOWN`.

There is one change existing players can notice without opting in: anybody who happens to be crouching on the ground when they use the ability now waits 340F instead of 280F. That is inherent in choosing posture as the trigger, and the dragon flying straight is what they get for it. Other entities that use the ability are probably rarely flagged as crouching, so they should stay on the ordinary path. The comments that speak of a fixed cooldown and of every use costing one full `COOLDOWN` would become untrue, so they need rewording as well.

`NueTest` already lands this ability and asserts `m_6060_` on the result, and that should keep passing for a user who is not crouching. New tests should pin down the four combinations of crouching and being on the ground: only both together give 340F, and the other three give 280F. The case worth the most care is crouching in mid-air, since that is the one a later simplification of the condition would break. A long-range check that the crouched shot follows the line of sight would cover the spread.

@@ -1,9 +1,11 @@
 /*
- * When used, fires a fire-element projectile from the user and then starts a fixed cooldown. The
- * constructor gives a ProjectileComponent the createProjectile factory, which builds an
- * ImperialFlamingSerpentProjectile bound to this ability. It also registers an ExplosionComponent
- * and gates use behind NueHelper.requiresEitherPoint. The registered description adds the
- * cooldown, projectile stats and a required-morph line naming NUE_FLY and NUE_ASSAULT.
+ * When used, fires a fire-element projectile from the user and then starts a cooldown. A user who
+ * crouches on the ground fires without spread and pays for it with a longer cooldown; every other
+ * use is the ordinary shot. The constructor gives a ProjectileComponent the createProjectile
+ * factory, which builds an ImperialFlamingSerpentProjectile bound to this ability. It also
+ * registers an ExplosionComponent and gates use behind NueHelper.requiresEitherPoint. The
+ * registered description adds both cooldowns, projectile stats and a required-morph line naming
+ * NUE_FLY and NUE_ASSAULT.
  */
 package net.lanbetec.blitzutility.abilities.torinue;
 
@@ -33,18 +35,37 @@
 public class ImperialFlamingSerpentAbility extends Ability {
 
     /**
-     * The tooltip and startCooldown both read this constant, so changing it updates both.
+     * Cooldown of the ordinary shot. The tooltip and startCooldown both read this constant, so
+     * changing it updates both.
      */
     private static final float COOLDOWN = 280F;
+
+    /**
+     * Cooldown of the aimed shot, read by the tooltip and startCooldown in the same way. It is
+     * longer than COOLDOWN because the aimed shot has no spread.
+     */
+    private static final float AIMED_COOLDOWN = 340F;
+
+    /**
+     * Spread of the ordinary shot.
+     */
+    private static final float SPREAD = 1.2F;
+
+    /**
+     * Spread of the aimed shot, which flies straight along the user's line of sight.
+     */
+    private static final float AIMED_SPREAD = 0F;
 
     public static final RegistryObject<AbilityCore<ImperialFlamingSerpentAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("imperial_flaming_serpent", "Imperial Flaming Serpent",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user's snake tail fires off a flaming dragon at their opponents.", null));
+                        ImmutablePair.of("The user's snake tail fires off a flaming dragon at their opponents.", null),
+                        ImmutablePair.of("Crouching on the ground steadies the tail, so the dragon flies straight but the longer cooldown applies.", null));
                 return new AbilityCore.Builder<ImperialFlamingSerpentAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                         ImperialFlamingSerpentAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
+                        .addAdvancedDescriptionLine(CooldownComponent.getTooltip(AIMED_COOLDOWN))
                         .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(BlitzUtilityMorphs.NUE_FLY, BlitzUtilityMorphs.NUE_ASSAULT))
                         .setSourceElement(SourceElement.FIRE)
@@ -70,16 +91,27 @@
         this.addUseEvent(this::useEvent);
     }
 
+    /**
+     * Whether the user is crouching with their feet on the ground, which selects the aimed shot.
+     */
+    private static boolean isTakingAim(LivingEntity entity) {
+        // A flying user holds the crouch key to descend, so the key alone is not enough.
+        return entity.m_6144_() && entity.m_20096_();
+    }
+
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Both floats are passed straight to ProjectileComponent.shoot, and the venom variant
-        // passes the same pair.
-        this.projectileComponent.shoot(entity, 4.5F, 1.2F);
+        // Read once, so that the shot and its cooldown always follow the same choice.
+        final boolean aimed = isTakingAim(entity);
+
+        // Both floats are passed straight to ProjectileComponent.shoot. The venom variant passes
+        // the same pair as the ordinary shot; the aimed shot differs only in its spread.
+        this.projectileComponent.shoot(entity, 4.5F, aimed ? AIMED_SPREAD : SPREAD);
 
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
         // The cooldown starts in the same call as the shot, so every use that gets this far costs
-        // one full COOLDOWN.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // one full COOLDOWN, or one full AIMED_COOLDOWN if the shot was aimed.
+        this.cooldownComponent.startCooldown(entity, aimed ? AIMED_COOLDOWN : COOLDOWN);
     }
 
     private ImperialFlamingSerpentProjectile createProjectile(LivingEntity entity) {
